Sharing a drink is meant to lose only the picture when anything goes wrong with it, and still send the text. The image step does not live up to that. A very wide or very tall drink image can shrink one side to zero pixels, which throws and ends the share. A logo that fails to decode also crashes it. A failed JPEG encode still attaches the file. On thumbnails too small for the logo, the logo is drawn partly off the edge. The attachment step should cope with all of these, and it should free its bitmaps when done.

The click handler always builds the HTML body first. It attaches a thumbnail only when the drink has a real bitmap. The thumbnail path has four stages: scale the source so its longer side is 150 pixels, draw it onto a black ARGB canvas, stamp faint title text and a 67x25 logo in the bottom-right corner, and compress the result to a JPEG on external storage. None of these stages runs inside a catch for runtime failures. The only handlers are FileNotFoundException and IOException around the file write. So any other exception in the image step escapes onClick. That takes the whole share down with it, not just the attachment.

The first concrete failure is the scaling. The short side is computed as (int) (150.0F / ratio) or (int) (150.0F * ratio), and the cast truncates. For a 1000x5 image the ratio is 200, so the height works out to 0.75 and truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing catches that, so sharing such a drink does not send anything. Any image whose sides differ by a factor above 150 hits this. I clamp each computed side with Math.max(1, ...), so the same 1000x5 image becomes a 150x1 thumbnail instead of a crash. I also fold the two createScaledBitmap calls into one that takes the computed width and height. That keeps the branch about sizes only, and the clamp sits in one obvious place per side.

I consider wrapping the whole image block in a try that catches RuntimeException and drops the attachment. That would make the promise true in one stroke. It would also re-indent about a hundred lines. And it hides the real causes behind a generic log line, which are few and all visible here. I prefer to stop each failure where it happens and log a message that says which part went wrong.

The second failure is the logo. BitmapFactory.decodeResource returns null when it cannot decode the resource, for example when the resource data is not a valid image. cv.drawBitmap(icon, null, bounds, textPaint) then throws a NullPointerException. I keep the decode as it is. The draw goes behind a null check, and the null case logs a warning so the thumbnail is sent without the logo. When the icon does decode, I recycle it right after use. The handler decodes a fresh copy on every click, so there is no shared instance that recycling could break.

The third problem is layout rather than a crash. The logo box is placed at width minus 72 and height minus 30, and nothing checks that the thumbnail is large enough. A 750x100 source has ratio 7.5 and becomes 150x20. Its logo rect is (78,-10) to (145,15), so the logo hangs off the top edge and covers a third of a strip that is only 20 pixels tall. The box needs 5+67+5 = 77 pixels of width and 5+25+5 = 35 of height to sit fully inside. I compute a logoFits flag from exactly those sums and draw the logo only when it holds.

I considered shrinking the logo to fit instead. But a scaled-down 67x25 mark inside a 150x20 strip would be unreadable, and it would still hide the drink. Leaving it off is the simpler and more honest result.

The comment above the box describes the 150x75 case, and I extend it to say that smaller thumbnails get no logo. For 150x75 the flag holds, since 150 is at least 77 and 75 is at least 35. The rect is still (78,45) to (145,70), so the common landscape thumbnail looks exactly as it does now. A 300x600 source becomes 75x150. It is two pixels narrower than the box needs, so it loses its logo. Today that logo starts at x = 3, three pixels from the left edge, and spans nearly the whole width. That is the kind of crowding the check is meant to prevent, and I accept the change there.

The bounds now take their sizes from image rather than scaledImage. The two bitmaps have identical dimensions, because image is created from scaledImage's width and height. The switch matters because I want to release scaledImage as soon as it has been drawn onto the canvas. It is a full-size intermediate that is no longer needed after that point.

There is one trap in that. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself. A 150x150 drink image is the obvious case. Recycling it would recycle drinkDisplay.drink.image, which the fragment is probably still showing. So the recycle only happens when scaledImage is a different object from the drink's bitmap.

The fourth problem is in the save. Bitmap.compress returns false when encoding fails, but its result is ignored and imageSaved is set to true anyway. In that case the FileOutputStream has already truncated drink.jpg. The email would then point at an empty or partial file and present it as the drink picture. I store the compress result and let it decide imageSaved, still only after flush and close have succeeded, and log an encode failure separately. I keep the explicit out.close() inside the try on purpose. If it ran only implicitly through the try-with-resources, a close failure would arrive after imageSaved had already been set. The comment on imageSaved is adjusted so it names the compress result as part of the condition.

The folder creation has a smaller flaw of the same kind. dir.mkdir() is called and the "Created ..." message is logged whether or not the call worked. The later FileOutputStream does fail with FileNotFoundException, so the attachment is already dropped correctly. But the log claims a folder that does not exist, which misleads anyone reading it. I log the success message only when mkdir returns true and a warning otherwise. Control flow is otherwise unchanged: the write is still attempted, and its failure is still caught as before.

Finally, the composed image bitmap is never released after it has been written. Every share leaves a 150-pixel ARGB bitmap for the garbage collector, on top of the scaled intermediate and the logo. Once the storage branch is finished, whether it saved, failed, or found no writable storage, nothing refers to image any more. The intent carries only a file Uri. So I recycle it at the end of the block.

Nothing visible to callers changes. The constructor and onClick keep their signatures, the subject and body text are built exactly as before, and the file name, folder and intent extras are the same. The fragment constructs this listener with itself, as it does today. Only the set of cases that send text without an attachment grows: extreme aspect ratios now send a thumbnail instead of crashing, and a failed encode sends no attachment instead of a broken one.

A test for this should pin down a few things. A 1000x5 source should produce a 150x1 thumbnail without throwing. A 600x300 source should still produce 150x75 with the logo drawn inside the canvas. A 750x100 source should produce 150x20 with no logo pixels. A source that is already 150x150 must still be usable after a share, which shows that the guard against recycling the drink's own bitmap works. Where compress can be made to fail, the intent should carry no EXTRA_STREAM while EXTRA_TEXT is still present.

@@ -81,20 +81,24 @@
 			// The longer side is scaled to 150 pixels and the other side keeps the width/height
 			// ratio. A 300x600 image has ratio 0.5 and becomes 75x150; a 600x300 image has ratio 2
 			// and becomes 150x75; a square image takes the else branch and becomes 150x150.
+			// The shorter side never drops below 1 pixel, because a zero size makes
+			// createScaledBitmap throw. A 1000x5 image has ratio 200 and becomes 150x1.
 			float ratio = (float) drinkDisplay.drink.image
 					.getWidth()
 					/ (float) drinkDisplay.drink.image
 							.getHeight();
-			Bitmap scaledImage;
+			int scaledWidth;
+			int scaledHeight;
 			if (drinkDisplay.drink.image.getHeight() > drinkDisplay.drink.image
-					.getWidth())
-				scaledImage = Bitmap.createScaledBitmap(
-						drinkDisplay.drink.image,
-						(int) (150.0F * ratio), 150, false);
-			else
-				scaledImage = Bitmap.createScaledBitmap(
-						drinkDisplay.drink.image, 150,
-						(int) (150.0F / ratio), false);
+					.getWidth()) {
+				scaledWidth = Math.max(1, (int) (150.0F * ratio));
+				scaledHeight = 150;
+			} else {
+				scaledWidth = 150;
+				scaledHeight = Math.max(1, (int) (150.0F / ratio));
+			}
+			Bitmap scaledImage = Bitmap.createScaledBitmap(
+					drinkDisplay.drink.image, scaledWidth, scaledHeight, false);
 			// The drawing target has the thumbnail's size and is filled black first, so any
 			// transparent pixels in the drink image come out black.
 			Bitmap image = Bitmap.createBitmap(
@@ -114,6 +118,10 @@
 			bitmapPaint.setDither(true); // set the dither to true
 
 			cv.drawBitmap(scaledImage, 0, 0, bitmapPaint);
+			// createScaledBitmap may return the drink's own bitmap when no scaling is needed, and
+			// that one must stay usable by the fragment.
+			if (scaledImage != drinkDisplay.drink.image)
+				scaledImage.recycle();
 			// Centers the text vertically. Ascent is negative and descent positive, so subtracting
 			// half their sum moves the baseline down until the glyphs straddle the middle.
 			cv.drawText("Mr. Bartender", cv.getWidth()/2,
@@ -122,20 +130,32 @@
 					textPaint);
 
 			// The logo box is 67x25 pixels, inset 5 pixels from the bottom-right corner. For a
-			// 150x75 thumbnail it spans (78,45) to (145,70).
-			Rect bounds = new Rect(scaledImage.getWidth()-5
-					- 67, scaledImage.getHeight()-5 - 25,
-					scaledImage.getWidth()-5,
-					scaledImage.getHeight()-5);
+			// 150x75 thumbnail it spans (78,45) to (145,70). A thumbnail narrower than 77 or
+			// shorter than 35 pixels has no room for the box, so it gets no logo.
+			boolean logoFits = image.getWidth() >= 5 + 67 + 5
+					&& image.getHeight() >= 5 + 25 + 5;
+			Rect bounds = new Rect(image.getWidth()-5
+					- 67, image.getHeight()-5 - 25,
+					image.getWidth()-5,
+					image.getHeight()-5);
 
 			Bitmap icon = BitmapFactory.decodeResource(
 					drinkDisplay.getResources(),
 					R.drawable.leo_logo_48);
 			
 			// The text paint is reused only for its alpha, so the logo is drawn at 150 of 255,
-			// stronger than the text's 100.
-			textPaint.setAlpha(150);
-			cv.drawBitmap(icon, null, bounds, textPaint);
+			// stronger than the text's 100. decodeResource returns null when the logo cannot be
+			// decoded, and the thumbnail is then sent without it.
+			if (icon == null) {
+				Log.w("Mr_Bartender_Drink_Display",
+						"Unable to decode logo for email image.");
+			} else {
+				if (logoFits) {
+					textPaint.setAlpha(150);
+					cv.drawBitmap(icon, null, bounds, textPaint);
+				}
+				icon.recycle();
+			}
 
 			// The JPEG always goes to drink.jpg in one fixed folder, so each share overwrites the
 			// previous image.
@@ -145,20 +165,26 @@
 						+ "/com.LEO.Mr_Bartender";
 				File dir = new File(path);
 				if (!dir.exists()) {
-					dir.mkdir();
-					Log.i("Mr_Bartender_Drink_Display",
-							"Created com.LEO.Mr_Bartender folder on SD card.");
-				}
-				// Set only after compress and flush succeed, so any exception leaves the email
-				// without an attachment.
+					if (dir.mkdir())
+						Log.i("Mr_Bartender_Drink_Display",
+								"Created com.LEO.Mr_Bartender folder on SD card.");
+					else
+						Log.w("Mr_Bartender_Drink_Display",
+								"Unable to create image folder on SD card.");
+				}
+				// Set only when compress reports success and flush and close succeed, so a failed
+				// encode or any exception leaves the email without an attachment.
 				boolean imageSaved = false;
 				File imageFile = new File(dir, "drink.jpg");
 				try (FileOutputStream out = new FileOutputStream(imageFile)) {
-					image.compress(Bitmap.CompressFormat.JPEG,
+					boolean compressed = image.compress(Bitmap.CompressFormat.JPEG,
 							100, out);
 					out.flush();
 					out.close();
-					imageSaved = true;
+					imageSaved = compressed;
+					if (!compressed)
+						Log.e("Mr_Bartender_Drink_Display",
+								"Unable to encode image as JPEG.");
 				} catch (FileNotFoundException e) {
 					Log.e("Mr_Bartender_Drink_Display",
 							"Unable to save image." + e.toString());
@@ -179,6 +205,8 @@
 				Log.w("Mr_Bartender_Drink_Display",
 						"No SD card to send compressed email image.");
 			}
+			// The intent only carries the file Uri, so the drawn thumbnail is no longer needed.
+			image.recycle();
 
 		}
 
